The area picker only works when every province has cities and every city has districts. If the province it opens on has no cities, opening fails. If the user scrolls to a province without cities, the district wheel keeps showing another province's districts. If the chosen city has no districts, OK closes the dialog and the choice is silently lost.

Such areas should be selectable. Wheels with nothing to offer should disappear, and OK should always report the choice. Missing levels should arrive as empty names, with the deepest chosen area passed as the area object. Reopening should restore that choice. Complete three-level choices must behave as they do now.

The picker assumes a tree that is exactly three levels deep everywhere. Each place that steps down a level reads childNodes and, apart from a bounds check in the city listener, indexes straight into it, so the assumption is repeated during opening, in both wheel listeners and in the OK handler. Real administrative divisions do not always have that shape, since some cities have no district level beneath them. Whether the server sends such a node with an empty list or with no list at all is something I cannot assume, so both forms have to work.

The failures differ by place. On opening, the district list comes from the selected province's childNodes, then get on the city wheel's current item, then childNodes again. If the province has an empty list, that get throws, and nothing in those lines catches it. If the list is null, the failure comes slightly earlier, at addressProvinceList.size() in the city search at the latest.

The province listener fails more quietly. It gives the city wheel the new province's list first and only then calls childNodes.get(0) to find the districts. For a province with an empty list the city wheel is already replaced when that call throws, so the district wheel keeps the entries of the previously shown province. The existing comment admits that the exception is only logged.

The OK handler is the most misleading case, because the dialog is dismissed before the selection is read. Take a province with divisionId "200" whose only city is "210", where that city has an empty childNodes. The province and city lookups succeed, then cityArea.childNodes.get throws whatever index the district wheel reports. The catch prints the trace, the three codes keep their old values and onSelected never runs. The user sees a normal confirmation and nothing happens.

With the new lines the same input resolves differently. The district list is empty, so the district lookup yields null instead of throwing. mProvinceCode becomes "200", mCityCode becomes "210" and mDistrictCode becomes null. The callback receives the province name, the city name, an empty string and the Area for "210". If "200" had no cities at all, both lower names would be empty and the Area would be the province itself.

I put the step down the tree into one helper, childrenOf, which turns a null node or a null childNodes into an empty list. Scattering null and size checks over the four places would also work, but each would need two conditions and they could easily drift apart. With an empty list as the single meaning of "no such level", the rest of the code needs only one test.

currentArea returns null only when the list is empty. I deliberately do not make it return null for an index that falls outside a non-empty list. That would mean the wheel and the data disagree, and treating it as a missing level would report a city as if the user had picked it without a district. In that situation the get still throws, and in the OK handler the existing catch deals with it as it does today.

The three searches for a remembered code are the same loop with different names, and each is preceded by setting an adapter and followed by setting a position. Since all three wheels now also need a visibility rule, I move the search into indexOfCode and the filling into fillWheel. The search still starts at index 1 and falls back to 0. For a list with codes "100", "200", "300" and a remembered "300" it gives 2 before and after, and for a null code it gives 0 both times.

An empty wheel becomes INVISIBLE rather than GONE. I want the remaining columns to keep their place, and a picker whose columns jump while the user scrolls through provinces would be unpleasant. An invisible view also takes no touches, so an empty wheel cannot be flung. fillWheel sets visibility both ways, which means a hidden district wheel comes back as soon as the user moves to a city that has districts. The listeners call it with position 0, matching the reset they already perform.

What the callback receives deserves the most care. Passing null as the last argument would be the literal answer for a missing district, but an implementation written against the present behaviour always gets a real Area there and probably reads it without a check. The deepest chosen Area is never null and still identifies the selected place. For the names I choose an empty string over null because callers probably join them into an address line, where null would turn into visible text.

This remains a widening of the contract, so the comment on the callback interface has to say it. An implementation that sends the last Area on as a district code will now sometimes send a city or province code, and that still has to be checked against what its receiver accepts. The method signature does not change, and for a complete choice the four arguments are exactly the ones passed today.

The remembered codes need a matching rule. A level that the confirmed choice lacks is stored as null, so no district code from an earlier choice lingers beside a new city. On reopening after confirming "200" and "210", the first two wheels find their entries again and the district wheel is hidden because its list is empty. The field comment says null means OK has not been pressed yet, so it needs the second meaning as well.

The OK handler also contains a comparison of the district's divisionId with mDistrictCode whose body is empty. With a null district it would throw, and guarding a block that does nothing makes no sense, so it goes. Its one side effect is that a district whose divisionId is itself null aborts the confirmation; without it such a district is reported. I consider that acceptable, because a choice that vanishes after OK is precisely what should stop.

Tests should pin down a small tree with one complete province, one province with an empty childNodes, one with a null childNodes, and one city without districts. For each I would open on it, scroll to it from the complete province and press OK, asserting the four callback arguments, the three stored codes and the visibility of the wheels. A complete choice should be asserted alongside to show its arguments are unchanged. How the wheel widget measures itself with zero entries is worth a look on a device, since a hidden wheel still takes part in layout.

@@ -5,7 +5,8 @@
  * the tree when none is cached. showSelectAreaDialog builds the wheels from the cached tree,
  * preselects the last confirmed codes and refills the lower wheels when a higher one changes; with
  * nothing cached it fetches first and opens once data arrives. Pressing OK stores the chosen codes
- * and passes the names and district Area to the callback.
+ * and passes the names and the deepest chosen Area to the callback. A province without cities or a
+ * city without districts is a valid choice; the wheels below it are hidden.
  */
 package com.teldanix.shopmodule.ui.b2c;
 
@@ -59,7 +60,8 @@
     private SelectAreaCallback callback;
     /**
      * Division codes of the last confirmed choice; null until OK is first pressed, in which case
-     * each wheel starts on its first entry.
+     * each wheel starts on its first entry. The code of a level that the confirmed choice does not
+     * have is null as well.
      */
     String mProvinceCode, mCityCode, mDistrictCode;
 
@@ -109,59 +111,25 @@
             province.setLineSpacingMultiplier(2.0f);
             province.setCyclic(false);
 
-            SelectAreaAdapter provinceAdapter = new SelectAreaAdapter(mAreaList);
-            province.setAdapter(provinceAdapter);
-
-            // Looks up the remembered province code; the loop starts at 1 because index 0 is
-            // already the default, so an unmatched or null code leaves the first province
-            // selected. The city and district searches below work the same way within the chosen
-            // parent.
-            int provinceIndex = 0;
-            for (int i = 1; i < mAreaList.size(); i++) {
-                if (mAreaList.get(i).divisionId.equals(mProvinceCode)) {
-                    provinceIndex = i;
-                    break;
-                }
-            }
-            province.setCurrentItem(provinceIndex);
-            List<Area> addressProvinceList = mAreaList.get(province.getCurrentItem()).childNodes;
+            fillWheel(province, mAreaList, indexOfCode(mAreaList, mProvinceCode));
+            List<Area> addressProvinceList = childrenOf(currentArea(mAreaList, province));
 
             WheelView city = contentView.findViewById(R.id.city);
             city.setTextColorCenter(mActivity.getResources().getColor(R.color.base_text));
             city.setTextSize(16);
             city.setLineSpacingMultiplier(2.0f);
             city.setCyclic(false);
-            SelectAreaAdapter cityAdapter = new SelectAreaAdapter(addressProvinceList);
-            city.setAdapter(cityAdapter);
-
-            int cityIndex = 0;
-            for (int i = 1; i < addressProvinceList.size(); i++) {
-                if (addressProvinceList.get(i).divisionId.equals(mCityCode)) {
-                    cityIndex = i;
-                    break;
-                }
-            }
-            city.setCurrentItem(cityIndex);
-            // Reads back the current items so the district list follows the province and city just
-            // positioned.
-            List<Area> addressCityList = mAreaList.get(province.getCurrentItem()).childNodes.get(city.getCurrentItem()).childNodes;
+            fillWheel(city, addressProvinceList, indexOfCode(addressProvinceList, mCityCode));
+            // Reads back the current item so the district list follows the city just positioned; it
+            // is empty when there is no city or the city has no districts.
+            List<Area> addressCityList = childrenOf(currentArea(addressProvinceList, city));
 
             WheelView district = contentView.findViewById(R.id.district);
             district.setTextColorCenter(mActivity.getResources().getColor(R.color.base_text));
             district.setTextSize(16);
             district.setLineSpacingMultiplier(2.0f);
             district.setCyclic(false);
-            SelectAreaAdapter districtAdapter = new SelectAreaAdapter(addressCityList);
-            district.setAdapter(districtAdapter);
-
-            int districtIndex = 0;
-            for (int i = 1; i < addressCityList.size(); i++) {
-                if (addressCityList.get(i).divisionId.equals(mDistrictCode)) {
-                    districtIndex = i;
-                    break;
-                }
-            }
-            district.setCurrentItem(districtIndex);
+            fillWheel(district, addressCityList, indexOfCode(addressCityList, mDistrictCode));
 
             //切换监听
             province.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -170,14 +138,12 @@
                     try {
                         // A new province rebuilds the city wheel from that province and the
                         // district wheel from its first city, both reset to index 0; a province
-                        // with no cities makes get(0) throw, and the catch only logs it.
+                        // with no cities empties and hides both.
                         if (mAreaList != null && mAreaList.size() > 0 && index < mAreaList.size()) {
-                            SelectAreaAdapter cityAdapter = new SelectAreaAdapter(mAreaList.get(index).childNodes);
-                            city.setAdapter(cityAdapter);
-                            city.setCurrentItem(0);
-                            SelectAreaAdapter districtAdapter = new SelectAreaAdapter(mAreaList.get(index).childNodes.get(0).childNodes);
-                            district.setAdapter(districtAdapter);
-                            district.setCurrentItem(0);
+                            List<Area> cityList = childrenOf(mAreaList.get(index));
+                            fillWheel(city, cityList, 0);
+                            Area firstCity = cityList.isEmpty() ? null : cityList.get(0);
+                            fillWheel(district, childrenOf(firstCity), 0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -193,11 +159,9 @@
                         // wheel is reset.
                         int provinceIndex = province.getCurrentItem();
                         if (mAreaList != null && mAreaList.size() > 0 && provinceIndex < mAreaList.size()) {
-                            List<Area> addressProvinceList = mAreaList.get(provinceIndex).childNodes;
+                            List<Area> addressProvinceList = childrenOf(mAreaList.get(provinceIndex));
                             if (index < addressProvinceList.size()) {
-                                SelectAreaAdapter districtAdapter = new SelectAreaAdapter(addressProvinceList.get(index).childNodes);
-                                district.setAdapter(districtAdapter);
-                                district.setCurrentItem(0);
+                                fillWheel(district, childrenOf(addressProvinceList.get(index)), 0);
                             }
                         }
                     } catch (Exception e) {
@@ -225,18 +189,23 @@
                     // callback is not reached.
                     mSelectAreaDialog.dismiss();
                     try {
-                        Area provinceArea = mAreaList.get(province.getCurrentItem());
-                        Area cityArea = provinceArea.childNodes.get(city.getCurrentItem());
-                        Area districtArea = cityArea.childNodes.get(district.getCurrentItem());
+                        // cityArea and districtArea are null when the level above has no children.
+                        Area provinceArea = currentArea(mAreaList, province);
+                        Area cityArea = currentArea(childrenOf(provinceArea), city);
+                        Area districtArea = currentArea(childrenOf(cityArea), district);
                         // Storing the codes lets the next showSelectAreaDialog reopen on this same
                         // selection.
                         mProvinceCode = provinceArea.divisionId;
-                        mCityCode = cityArea.divisionId;
-                        if (!districtArea.divisionId.equals(mDistrictCode)) {
+                        mCityCode = cityArea == null ? null : cityArea.divisionId;
+                        mDistrictCode = districtArea == null ? null : districtArea.divisionId;
+
+                        Area deepestArea = provinceArea;
+                        if (districtArea != null) {
+                            deepestArea = districtArea;
+                        } else if (cityArea != null) {
+                            deepestArea = cityArea;
                         }
-                        mDistrictCode = districtArea.divisionId;
-
-                        callback.onSelected(provinceArea.divisionName, cityArea.divisionName, districtArea.divisionName, districtArea);
+                        callback.onSelected(provinceArea.divisionName, nameOf(cityArea), nameOf(districtArea), deepestArea);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -281,8 +250,53 @@
     }
 
     /**
+     * Shows the given areas on a wheel, positioned at index. A wheel without entries is made
+     * invisible, which keeps the other wheels in place.
+     */
+    private void fillWheel(WheelView wheel, List<Area> areas, int index) {
+        wheel.setAdapter(new SelectAreaAdapter(areas));
+        wheel.setCurrentItem(index);
+        wheel.setVisibility(areas.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Looks up a remembered code; the loop starts at 1 because index 0 is already the default, so
+     * an unmatched or null code selects the first entry.
+     */
+    private int indexOfCode(List<Area> areas, String code) {
+        for (int i = 1; i < areas.size(); i++) {
+            if (areas.get(i).divisionId.equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Never null: an absent area or one without a child list counts as having no children.
+     */
+    private List<Area> childrenOf(Area area) {
+        if (area == null || area.childNodes == null) {
+            return new ArrayList<>();
+        }
+        return area.childNodes;
+    }
+
+    /**
+     * The area a wheel stands on, or null only when its level has no entries at all.
+     */
+    private Area currentArea(List<Area> areas, WheelView wheel) {
+        return areas.isEmpty() ? null : areas.get(wheel.getCurrentItem());
+    }
+
+    private String nameOf(Area area) {
+        return area == null ? "" : area.divisionName;
+    }
+
+    /**
      * Implemented by whoever calls init; onSelected is called from the OK button with the three
-     * division names plus the district Area.
+     * division names plus the district Area. Where the choice has no district, or no city either,
+     * the missing names are empty and districtArea is the deepest Area chosen, never null.
      */
     public interface SelectAreaCallback {
 
